Concrete types built on this base class have no way to learn that their identity has changed. Setting or resetting an identity silently replaces the stored value, so a subclass that keeps anything derived from its identity has to override both operations and work out the previous value itself. Give subclasses one optional place to react, for setting and resetting alike, which receives the old and the new identity once the new one is in effect. It should stay quiet when the stored identity does not actually change. Types that do not use it must behave exactly as before.

Two operations write the identity here. iSetIdentity runs performChecksBeforeSet and then assigns iIdentity, and iResetIdentity assigns null. Both are bare field assignments: the old value is dropped at that moment and nothing else runs. That is fine for the base class, which only stores the slot, but it leaves a concrete type with no signal that its identity has moved.

The need comes from the subclasses. ModeledTypeImpl, DataTypeImpl and DerivedTypeImpl all extend this class, and a type that holds a lookup key or a computed name based on its identity would have to notice both a set and a reset. I don't know that any of them holds such state today, so I treat this as an extension point and not as a repair of a broken subclass.

A subclass could already override iSetIdentity and iResetIdentity, and that is the obvious alternative. It is awkward because the override has to read iIdentity before calling super, and the checks inside super have not run at that point. If resolving a proxy fills in an identity along the way, which is probably possible, the value read beforehand is stale. The same code also has to be written twice per subclass, and forgetting the reset half is an easy mistake. Capturing the previous value right next to the assignment, after every check has passed, avoids all of that.

So I route both assignments through one private method, storeIdentity, which remembers the previous identity, assigns the new one, and calls a protected method, identityChanged, with both values. That method has an empty body, so a type that ignores it sees no difference. I keep it a plain protected method and not a listener list, because the interested party is the object's own class and a list would cost every type instance a field. I also don't make it abstract, since that would break every existing concrete subclass.

Take an object whose identity is a and call iSetIdentity(b). With the present lines the field becomes b and the call ends. With the new lines the field becomes b and then identityChanged(a, b) runs. A following iResetIdentity leaves the field null in both cases, but now also produces identityChanged(b, null). Calling iResetIdentity once more still leaves null, and no call follows because nothing has changed.

I compare the two identities by reference. An equal but distinct IIdentity instance still replaces the stored object, and a subclass that holds on to the instance would want to know that. Using equals would also lean on how IIdentity implementations define it, which I would have to check first. The cost is an occasional notification for an equal identity, which a subclass can filter for itself, so I state the reference comparison in the comment.

Ordering matters in two ways. The notification comes after the assignment, so iIdentity already holds the new value inside identityChanged, and an exception thrown there reaches the caller with the new identity in place. I document that instead of rolling back, because a rollback would itself be another unannounced change. An identity can probably also be stored while a proxy is still being resolved, so the comment warns that other features may not be filled in yet. Since iIdentity is protected, a subclass can still assign it directly and skip the notification, and the field's comment now says so.

A test should use a small subclass that records its calls. It should pin down the pairs for a first set from null, a replacement and a reset, and expect no call for setting the same instance again or resetting an empty slot. It should also check that iIdentity already equals the new value during the call, and that a failure in performChecksBeforeSet leaves both the old identity and an empty record.

@@ -3,7 +3,8 @@
  * and the generic property accessors. Each accessor rejects properties outside the object's IClass
  * and passes ids below the named-element feature count to NamedElementImpl. It throws for anything
  * else, because no property name is matched here. Identity changes sit behind a proxy guard, and
- * setting an identity also runs performChecksBeforeSet.
+ * setting an identity also runs performChecksBeforeSet. Subclasses can override identityChanged to
+ * react once a different identity has been stored or the identity has been cleared.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -22,7 +23,8 @@
 public abstract class TypeImpl extends NamedElementImpl implements Type {
     /**
      * Per-object identity; null until iSetIdentity stores one, and null again after
-     * iResetIdentity.
+     * iResetIdentity. Subclasses should change it through those two methods, since a direct
+     * assignment does not reach identityChanged.
      */
     protected IIdentity iIdentity;
 
@@ -44,8 +46,8 @@
         performChecksBeforeSet();
 
         // Assigned last, so a failure in the guard or in performChecksBeforeSet keeps the previous
-        // identity.
-        iIdentity = identity;
+        // identity and notifies nobody.
+        storeIdentity(identity);
     }
 
     @Override
@@ -57,7 +59,37 @@
 
         // Clears the identity without calling performChecksBeforeSet; only the proxy guard
         // applies.
-        iIdentity = null;
+        storeIdentity(null);
+    }
+
+    /**
+     * Stores the identity and reports the change to identityChanged. Callers run their own checks
+     * first.
+     */
+    private void storeIdentity(IIdentity newIdentity) {
+        // Read here, after the callers' checks, so that it is the value really being replaced.
+        IIdentity previousIdentity = iIdentity;
+        iIdentity = newIdentity;
+
+        // Compared by reference: an equal but distinct instance still replaces the stored one.
+        if (previousIdentity != newIdentity) {
+            identityChanged(previousIdentity, newIdentity);
+        }
+    }
+
+    /**
+     * Called after the identity of this object has changed, with iIdentity already holding the new
+     * value. The default implementation does nothing; subclasses that keep state derived from the
+     * identity can override it to refresh or drop that state.
+     * <p>
+     * The call may come while a proxy is still being resolved, so other features may not be filled
+     * in yet. An exception thrown from here reaches the caller, and the new identity stays stored.
+     *
+     * @param previousIdentity the identity that was replaced, or null if there was none
+     * @param newIdentity the identity now stored, or null if it was cleared
+     */
+    protected void identityChanged(IIdentity previousIdentity, IIdentity newIdentity) {
+        // Nothing to do for types without identity-dependent state.
     }
 
     @Override
